When building a keyword search, the countdown setting reads backwards: the value that sounds like "needs a countdown", 1, actually turns it off, and 0 turns it on. Callers should be able to switch the countdown on or off, and ask whether it is on, with a plain yes or no. Existing integer values, and what is stored for them, must keep working exactly as today.

The countdown setting is an int called needCountDown, and its two meanings come from OPEN_COUNT_DOWN, which is 0, and CLOSE_COUNT_DOWN, which is 1. The name asks a yes/no question, but the numbers answer it the opposite way from the usual convention. Neither constant carries a comment saying so, and the setter simply assigns whatever int it receives. Someone who writes setNeedCountDown(1) to ask for a countdown gets a request that says the countdown is closed, and nothing at the call site hints at the mistake.

I can't fix this by swapping the constants or renaming the field. The class is handed to searchByKeyword in the navigation API, so the number is probably serialised and interpreted on the other side, and 0 and 1 have to keep their meaning. Adding a second boolean field would be worse: it would probably travel with the request and could contradict the int. So I keep the single int as the only state and put a boolean view over it: enableCountDown(boolean) picks the right constant, and countDownEnabled() compares the stored value with OPEN_COUNT_DOWN. I also document the two constants, because anyone who stays with the int setter needs the warning just as much.

I deliberately avoid the is/set naming pair. Some bean serialisers treat such a pair as a property of its own, and I don't want an extra key to appear in a request just because a helper exists. Whether any such serialiser touches this type still has to be checked, but the chosen names make the question harmless. The class is an older request type, yet the API method still accepts it, so a helper of this size is worth having here.

With the present lines, setNeedCountDown(1) stores 1, which means closed despite how it reads. That stays so, and countDownEnabled() then returns false, which makes the meaning plain. With the new method, enableCountDown(true) stores 0 and enableCountDown(false) stores 1, so the receiver gets the same numbers it would get from the constants. The awkward input is something like setNeedCountDown(2), which the int setter accepts and keeps. I have countDownEnabled() return false there, since only OPEN_COUNT_DOWN is defined as on; I don't normalise or reject the value, because that would change what an existing caller sends. The method's comment states this.

A test should pin down that a new request reports the countdown as on, that switching it off and on again stores CLOSE_COUNT_DOWN and then OPEN_COUNT_DOWN, and that values set through the int setter are reflected by the boolean query, including an undefined one such as 2. Checking the literal numbers 0 and 1 is worthwhile too, since those are what the other side probably relies on.

@@ -22,7 +22,13 @@
     public static final int ACTION_JUST_RESULT = 0;
     public static final int ACTION_SHOW_IN_APP = 1;
 
+    /**
+     * Value of needCountDown that turns the countdown on. A new request starts with it.
+     */
     public static final int OPEN_COUNT_DOWN = 0;
+    /**
+     * Value of needCountDown that turns the countdown off, although 1 may read as "needed".
+     */
     public static final int CLOSE_COUNT_DOWN = 1;
 
     /**
@@ -72,6 +78,26 @@
         this.needCountDown = needCountDown;
     }
 
+    /**
+     * Tells whether this request asks for the countdown.
+     * Only OPEN_COUNT_DOWN counts as on; any other stored value is reported as off.
+     *
+     * @return true if needCountDown is OPEN_COUNT_DOWN
+     */
+    public boolean countDownEnabled() {
+        return needCountDown == OPEN_COUNT_DOWN;
+    }
+
+    /**
+     * Turns the countdown on or off without dealing with the inverted int values.
+     * Stores OPEN_COUNT_DOWN or CLOSE_COUNT_DOWN in needCountDown.
+     *
+     * @param enabled true to show the countdown, false to leave it out
+     */
+    public void enableCountDown(boolean enabled) {
+        this.needCountDown = enabled ? OPEN_COUNT_DOWN : CLOSE_COUNT_DOWN;
+    }
+
     public void setSearchCity(String searchCity) {
         this.searchCity = searchCity;
     }
